When a list of long pushes arrives, every message is drawn as soon as it is mapped, so a long list hits the user as one burst. Let whoever constructs the dispatcher set a minimum pause between draws from the same list. Without that setting, pushes must draw as they do today.

When isUseFullContentForAutoDraw() is true, processLongPushMessage starts one coroutine on ioScope and walks the list. It maps each message and immediately launches onNewPushMessage on Dispatchers.Main. The only thing separating two draws is the time that pushMessagesMapper.map takes. If mapping is fast, a list of ten messages becomes ten handler calls almost back to back, and the user probably gets overlapping sounds and banners. Nothing in the constructor lets the integrator slow this down.

I add a trailing constructor parameter, longPushDrawIntervalMillis, with a default of 0L, and wait for that long before every message except the first. NotificationModule.kt constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as before. I prefer this to a new value on Configuration, because that type is defined elsewhere and would have to change as well. The wait belongs in the IO coroutine. A delay inside each Dispatchers.Main launch would not space the draws, since those launches run independently and their delays would overlap.

Take three messages that each map in about 10 ms. Today the handler calls are launched at roughly 10, 20 and 30 ms. With an interval of 500, they are launched at roughly 10, 520 and 1030 ms, because mapping time comes on top of the pause. With the default of 0, delay returns without suspending, so the timing stays at 10, 20 and 30 ms. A negative value behaves like 0, so it needs no check. A list with one message never waits, and an empty list still does nothing.

The pause is between handovers to the main thread, so a blocked main thread can still run two handlers close together. Separate calls each start their own coroutine and are not spaced against each other; the parameter's comment limits the promise to one list. A long interval also keeps later messages waiting in memory, so they are lost if the process dies, which is a reason to choose small values. A test should pin down that order is kept, that the first message does not wait, and that later ones arrive at least one interval apart. Because ioScope is fixed to Dispatchers.IO, virtual time will not drive the delay, so the test needs a short real interval and a lower bound.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiteNotificationDispatcher(
@@ -27,7 +28,12 @@
     private val pushSettingsManager: SettingsManager,
     private val bundleMapper: BundleToNotificationMapper,
     private val pushMessagesMapper: PushMessagesToNotificationMapper,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    /**
+     * Minimum pause, in milliseconds, between handing two long pushes of the same list to the
+     * main thread. With zero, each push is handed over as soon as it is mapped.
+     */
+    private val longPushDrawIntervalMillis: Long = 0L
 ) : NotificationDispatcher {
 
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -64,11 +70,16 @@
     override fun processLongPushMessage(pushMessages: List<PushMessage>) {
         if (configuration.isUseFullContentForAutoDraw()) {
             ioScope.launch {
-                pushMessages.forEach {
-                    val notification = pushMessagesMapper.map(it)
+                pushMessages.forEachIndexed { index, pushMessage ->
+                    // The first message never waits. A zero interval returns at once.
+                    if (index > 0) {
+                        delay(longPushDrawIntervalMillis)
+                    }
 
-                    // Each message gets its own main-thread launch, so mapping continues on IO
-                    // while earlier notifications are delivered.
+                    val notification = pushMessagesMapper.map(pushMessage)
+
+                    // Each message gets its own main-thread launch, so the loop on IO does not
+                    // wait for earlier notifications to be delivered.
                     launch(Dispatchers.Main) {
                         pushSettingsManager.libEventHandler.onNewPushMessage(notification)
                     }
